The trade login tests say they check that the funds screen "starts up with what the login passed", but they only build the screen and never look at the result. A funds screen that closes itself on start would still pass, and the forced password change screen is never started at all. Both screens reached from the login should be shown to actually stay open.

In loginFromHomeGridOpensFunds, once the login's started intent is confirmed to name FundsActivity, the test calls Robolectric.buildActivity(FundsActivity.class, next).setup() and drops the controller. The only way this fails today is if onCreate or a later lifecycle step throws. Android screens that get unusable extras usually don't throw. They show a toast and call finish(), and setup() completes normally in that case. So the comment promises a check that the code doesn't make. The same gap is larger in wrongPasswordRefusedAndFirstLoginForcedToPasswordChange. The intent for PassActivity is checked for type 0 and forceToQuit, but the screen is never built, so nothing shows that a forced change screen opened with those extras holds up.

The fix is to keep the activity that setup() returns and assert that it is not finishing. Robolectric's activity shadow records finish() calls, so isFinishing() reports true after a self-close in onCreate, onStart or onResume. I also considered checking that no new toast appeared after setup. That is weaker, because a screen can close silently, and stricter in the wrong way, because a screen may toast something harmless on start. isFinishing() targets exactly the failure the comment describes. For the failure message I reuse the pattern the file already has for refused logins, "…: " + ShadowToast.getTextOfLatestToast(), so a self-closing screen's explanation ends up in the assertion output.

For the password change, I build PassActivity from the same recorded intent right after the extras are checked, the same way openTradeLogin builds LoginActivity from a recorded intent. PassActivity sits in the same package as the other screens, so it needs no import. assertFalse is not imported yet and has to join the other static JUnit imports. The FundsActivity comment needs a small update so it says what is now actually verified. forceToQuit being true probably governs what happens when the user backs out of the change, not startup, so asserting the screen stays open after setup() shouldn't conflict with it. This still needs checking against PassActivity's onCreate. tearDown already logs the trade service out after the test, so starting one more screen under the demo2 session leaves no state behind.

Take an example. Suppose the login passes an intent that FundsActivity can't use, so it toasts and calls finish() in onCreate. Today loginFromHomeGridOpensFunds passes, because the class name matches and setup() returns. With the new assertion, funds.isFinishing() is true and the test fails with "funds screen closed on start: " followed by that toast. In the normal case, demo/demo123 opens FundsActivity, the screen stays up, isFinishing() is false, and the test passes exactly as before.

For demo2/init0000, the intent checks stay as they are (type 0, forceToQuit true). After them, PassActivity must now survive setup(). If it started with those extras and closed at once, the forced change would never be shown to the user, and today that goes unnoticed. No existing assertion is loosened. Each test only gains a check.

@@ -8,6 +8,7 @@
 package com.fennoto.gds.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +75,9 @@
 		assertNotNull("refused: " + ShadowToast.getTextOfLatestToast(), next);
 		assertEquals(FundsActivity.class.getName(), next.getComponent().getClassName());
 		// Building the funds screen from the intent checks that it starts up with what the login
-		// passed.
-		Robolectric.buildActivity(FundsActivity.class, next).setup();
+		// passed: it must still be open afterwards, not closed itself over missing or bad extras.
+		FundsActivity funds = Robolectric.buildActivity(FundsActivity.class, next).setup().get();
+		assertFalse("funds screen closed on start: " + ShadowToast.getTextOfLatestToast(), funds.isFinishing());
 	}
 
 	@Test
@@ -91,5 +93,8 @@
 		// that TradeJobsTest sees from settings.
 		assertEquals(0, next.getIntExtra("type", -1));
 		assertTrue(next.getBooleanExtra("forceToQuit", false));
+		// The forced change screen must also come up with those extras rather than close at once.
+		PassActivity pass = Robolectric.buildActivity(PassActivity.class, next).setup().get();
+		assertFalse("password change closed on start: " + ShadowToast.getTextOfLatestToast(), pass.isFinishing());
 	}
 }
